The default skin bundle ties every image to one directory. A skin that ships the same set of image files under another directory has to restate the whole key table just to change the front of each path, and that copy falls behind as soon as a row here changes. Let a skin class derived from this bundle say where its images live and get all the image paths under that directory, with the same keys and file names. The default skin must keep returning exactly the paths it returns today.

WccBaseSkinResources extends ListResourceBundle, and its getContents hands back contents_ as it stands. Each image path in that table is a complete literal, so IMG_ITEM_ICON maps to "wcc/images/tsk1.gif" with the directory baked in. Nothing separates where the images are from which image belongs to a key. A derived class, including a locale-suffixed variant found through BUNDLENAME, can only take the table whole or write its own.

The usual reason to write another skin is to swap the artwork, and the simplest way to do that is to keep the file names and put the new files in a different directory. Today that one difference costs a second table of keys and names. The copy is correct on the day it is made and drifts afterwards: a row added here does not reach a skin that returns its own array, unless the bundle happens to have a parent that supplies the key.

I want the directory to be a question the bundle asks of itself. A protected method, getImageDirectory, answers with the default directory, and a derived skin overrides it. getContents is the natural place to use the answer, because ListResourceBundle calls it on the first lookup rather than in the constructor. The override therefore runs on a fully built object. The base class loads its key map once, so the override should give a steady answer; a directory that changes later is not noticed by a bundle that is already loaded.

The obvious alternative is to strip the directory from every row and join it on again for all skins. That touches every line of the table, makes the default skin pay for a copy, and would put a directory in front of any value that is not an image path. I prefer to leave the rows readable as full paths and replace the leading directory only when a skin asks for a different one. The price is that the constant for the default directory and the rows must agree, so the comment above the table has to say so.

For the default skin nothing moves. getImageDirectory returns "wcc/images/", getContents sees that it equals the default and returns the same shared array as before, so IMG_ITEM_ICON still gives "wcc/images/tsk1.gif". If a derived skin answers "blue/images/", the present code has no way to take that into account and still gives "wcc/images/tsk1.gif", whereas the new code gives "blue/images/tsk1.gif". An answer of "/wcc/images/" gives "/wcc/images/tsk1.gif", so a skin can also choose a leading slash.

The relocated table must be a fresh array with fresh rows. Writing new paths into contents_ would leak one skin's directory into every bundle that later loads from the same array, which is exactly what the existing comment about not altering the array warns against. Copying row by row in order also keeps the rule that a key listed twice takes its later value. A value that does not start with the default directory passes through untouched, and a null value still fails with NullPointerException on the first lookup, now from startsWith when the directory differs.

Two things stay the skin author's duty, and I put both in the method's comment. The directory has to end with a slash, because it is joined directly to the file name, and it has to hold every file the table names, because no image falls back to the default directory. I do not add a slash silently: the value is a plain prefix, and guessing at it would hide a mistake. The cast to String relies on every row holding a string, which probably holds for a table of image paths but is worth a glance down the rows.

A test should pin the default first: getContents on the base class gives the same paths as now and the same array on two calls. Then a small subclass with another directory should show the same set of keys, the moved path for IMG_ITEM_ICON, and a base bundle that still answers with its own path after the subclass has loaded. Existing derived classes that override getContents themselves keep their behaviour, since their version never asks for the directory unless it calls the inherited one, and then it gets the default.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Default image resources.
+ * Default image resources. A skin that ships the same image files in another directory can extend
+ * this class and override getImageDirectory instead of repeating the table.
  */
 public class WccBaseSkinResources
     extends ListResourceBundle
@@ -29,16 +30,59 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
 
     /**
-     * Returns the shared static array itself, not a copy, so the array must not be altered after
-     * the bundle loads.
+     * The directory, with its trailing slash, that the image paths of the default skin start with.
+     */
+    protected static final String DEFAULT_IMAGE_DIRECTORY = "wcc/images/";
+
+    /**
+     * For the default directory, returns the shared static array itself, not a copy, so the array
+     * must not be altered after the bundle loads. For any other directory, returns a new array
+     * with the same keys in the same order and the image paths moved to that directory.
      */
     public Object[][] getContents()
-    	{ return contents_; }
+    {
+        String directory = getImageDirectory();
+        if (DEFAULT_IMAGE_DIRECTORY.equals(directory))
+        {
+            return contents_;
+        }
+
+        Object[][] moved = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            String path = (String) contents_[i][1];
+            moved[i] = new Object[] { contents_[i][0], moveToDirectory(path, directory) };
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the directory that holds this skin's images. An override must end the directory with
+     * a slash, and the directory must hold every file named in the table, since no single image
+     * falls back to the default directory. The bundle asks once, on its first lookup.
+     */
+    protected String getImageDirectory()
+    {
+        return DEFAULT_IMAGE_DIRECTORY;
+    }
+
+    /**
+     * Replaces the default directory at the start of path; any other value is returned unchanged.
+     */
+    private static String moveToDirectory(String path, String directory)
+    {
+        if (!path.startsWith(DEFAULT_IMAGE_DIRECTORY))
+        {
+            return path;
+        }
+        return directory + path.substring(DEFAULT_IMAGE_DIRECTORY.length());
+    }
 
     /**
      * Each row is a {key, value} pair; a key listed twice keeps its later value, and a null key or
      * value makes the first lookup throw NullPointerException. A key with no row here, such as
-     * IMG_TASKBAR_BACKGROUND, throws MissingResourceException.
+     * IMG_TASKBAR_BACKGROUND, throws MissingResourceException. An image path must start with
+     * DEFAULT_IMAGE_DIRECTORY, or it does not follow a skin that overrides getImageDirectory.
      */
     private static final Object[][] contents_ = {
         {IMG_ITEM_ICON,                               "wcc/images/tsk1.gif"},
